The conversion from axioms to class expressions spells out the same few constructions again and again. Equivalent classes and same individuals each carry their own ordered pair loop, disjoint classes and different individuals each carry their own unordered one, and all four repeat the fallback to owl:Nothing. The "in this class but outside that one" expression is also written by hand wherever it is needed. Each of these rules should be stated once, so that a correction cannot reach one axiom kind and miss its twin. Every axiom must still convert to the same expression, with disjuncts in the same order.

The four visits for n-ary axioms are really two algorithms written twice. EquivalentClasses and SameIndividual both walk every ordered pair, skip pairs whose members are equal, and collect an expression saying that the first lies outside the second. DisjointClasses and DifferentIndividuals both copy the members to a list, walk the pairs with j starting at i + 1, and collect an intersection. The only real difference inside each couple is that individuals are wrapped in TermFactory.oneOf before they are combined.

All four then end in the same conditional: an empty list becomes Classes.NOTHING, anything else goes to TermFactory.or. That rule matters, because an axiom with nothing to violate has to produce something unsatisfiable, and the explanation for it sits in only one of the four visits. Someone reading the disjointness visit has to work it out again.

There is a smaller repetition as well. The SubClassOf, TypeAssertion, ObjectPropertyDomain and DataPropertyDomain visits all build TermFactory.and(x, TermFactory.not(y)), and so do both ordered pair loops. This is the central shape of the conversion, a counterexample that is in one class and not in another, and it deserves a name. I call it difference, which matches the aDifferences variable the loops already use.

What makes this worth doing is the cost of a mistake. AbstractKnowledgeBase negates the satisfiability of whatever convert returns, so a wrong expression does not fail loudly; it turns into a wrong entailment answer. Two copies of a pair loop are two chances to get an index or a negation wrong, and a fix to one gives no hint that the other needs it too.

So I want private static helpers beside convert: difference for the basic shape, anyDifference for ordered pairs, anyOverlap for unordered pairs, anyOf for the disjunction with its owl:Nothing fallback, and nominals to turn individuals into their one-of classes. The visits stay in the anonymous visitor and shrink to choosing the right helper. Static methods of the enclosing class can be called from there directly, and they hold no state, so the shared instance remains safe to use for every call.

The one subtle point is equality. The simplest design would map individuals to nominals and let anyDifference compare the nominals. The present SameIndividual loop compares the individuals themselves, with a.equals(b). Whether two separately built one-of expressions over equal individuals are equal depends on the term classes, and although that is probably so, I do not want a refactoring to rest on it. If it were false, an axiom listing the same individual twice would gain disjuncts it does not have today.

For that reason anyDifference takes two lists: the members, whose equality decides which pairs are skipped, and the class expressions standing for them, matched by position. EquivalentClasses passes the same list for both, since its members already are class expressions. SameIndividual passes the individuals and their nominals. It is slightly less elegant than one parameter, but it keeps the test on exactly the objects it is applied to now.

I considered a callback that receives each pair and returns its violation. It would keep the equality question out of sight, but without lambdas it means an anonymous class in each of the four visits, about as long as the loops it replaces. Nothing in these lines tells me that the build accepts lambda syntax, and I would rather not make a tidy-up depend on the language level. Plain lists and index loops match what the disjointness visit does already.

Take EquivalentClasses over A and B. Today the nested iteration skips A with A, adds (A and not B), adds (B and not A), skips B with B, and passes those two to TermFactory.or. Under the helper, i = 0 and j = 1 gives (A and not B), then i = 1 and j = 0 gives (B and not A), with the diagonal skipped by the same equals test. The disjuncts and their order are the same. With the single member A, both versions collect nothing and return Classes.NOTHING.

Take DifferentIndividuals over a, b and c. Today the result is the disjunction of {a} and {b}, {a} and {c}, {b} and {c}, in that order. With the new code the nominals are built first as the list {a}, {b}, {c}, and anyOverlap walks the same index pairs, so the three intersections come out in the same sequence. For SameIndividual over a, a and b, today's loop skips the pairs of equal individuals and yields four disjuncts: {a} and not {b} twice, then {b} and not {a} twice. The helper gives the same four, because it still asks the individuals.

Repeated members also mark the boundary between the two pair helpers. The unordered loops have no equality check today: DisjointClasses over A and A yields A and A, which is right, since a class disjoint with itself must be empty. It would be tempting to fold both walks into one method with a switch and have the check apply everywhere, but that would turn this case into owl:Nothing and declare the axiom entailed. So anyOverlap must not skip equal members, and I say so in a comment there.

One thing does change internally. A nominal is now built once per individual and reused in each pair, where today oneOf runs afresh for every pair. Terms made by the factory are probably immutable, and class expressions taken from an EquivalentClasses axiom are already shared between disjuncts in the same manner, so I see no risk in it. The two ordered visits also copy their members to a list first, which keeps the iteration order.

The comments have to move along with the code they explain. The notes on ordered pairs, on symmetry and on the empty case belong to the helpers now, where they cover both callers. Each visit keeps a short remark on what its violation means. The helper signatures use ClassExpression for the operands they combine, which is what the pair loops already hand to TermFactory.and and TermFactory.not; the domain and type getters should fit that too, as their results already go to TermFactory.not. No signature that a caller uses changes.

Tests should pin the expressions themselves and not only the entailment answers. I would cover two and three members for each n-ary kind, comparing disjuncts in order, then a single member giving Classes.NOTHING, and repeated members for both SameIndividual and DisjointClasses, since that is where the two walks deliberately differ. A check each for SubClassOf, TypeAssertion and the two domain axioms is enough to catch swapped arguments to difference, which is the easiest slip to make here.

@@ -56,44 +56,27 @@
 		@Override
 		public ClassExpression visit(final SubClassOf theAxiom) {
 			// C and not D: an instance of C outside D is exactly a counterexample to C ⊑ D.
-			return TermFactory.and(theAxiom.getSub(), TermFactory.not(theAxiom.getSuper()));
+			return difference(theAxiom.getSub(), theAxiom.getSuper());
 		}
 
 		@Override
 		public ClassExpression visit(final EquivalentClasses theAxiom) {
-			final List<ClassExpression> aDifferences = Lists.newArrayList();
-			// Every ordered pair is used, since each direction can fail on its own. For A and B
-			// this gives (A and not B) or (B and not A); three members give six disjuncts.
-			for (ClassExpression c1 : theAxiom) {
-				for (ClassExpression c2 : theAxiom) {
-					if (!c1.equals(c2)) {
-						aDifferences.add(TermFactory.and(c1, TermFactory.not(c2)));
-					}
-				}
-			}
-			// No pairs, as with a single member, leaves nothing to violate, so the result is
-			// owl:Nothing, which is unsatisfiable.
-			return aDifferences.isEmpty() ? Classes.NOTHING : TermFactory.or(aDifferences);
+			// Violated by an instance of one member that lies outside another.
+			final List<ClassExpression> aArgs = Lists.newArrayList(theAxiom);
+			return anyDifference(aArgs, aArgs);
 		}
 
 		@Override
 		public ClassExpression visit(final DisjointClasses theAxiom) {
-			final List<ClassExpression> aOverlaps = Lists.newArrayList();
+			// Violated by a common instance of two members.
 			final List<ClassExpression> aArgs = Lists.newArrayList(theAxiom);
-			for (int i = 0; i < aArgs.size(); i++) {
-				for (int j = i + 1; j < aArgs.size(); j++) {
-					// Pairs with i < j suffice because overlap is symmetric: A, B, C give A and B,
-					// A and C, B and C.
-					aOverlaps.add(TermFactory.and(aArgs.get(i), aArgs.get(j)));
-				}
-			}
-			return aOverlaps.isEmpty() ? Classes.NOTHING : TermFactory.or(aOverlaps);
+			return anyOverlap(aArgs);
 		}
 
 		@Override
 		public ClassExpression visit(final TypeAssertion theAxiom) {
 			// The nominal {a} pins the expression to the asserted individual.
-			return TermFactory.and(TermFactory.oneOf(theAxiom.getIndividual()), TermFactory.not(theAxiom.getType()));
+			return difference(TermFactory.oneOf(theAxiom.getIndividual()), theAxiom.getType());
 		}
 
 		@Override
@@ -123,35 +106,22 @@
 
 		@Override
 		public ClassExpression visit(final SameIndividual theAxiom) {
-			final List<ClassExpression> aDifferences = Lists.newArrayList();
-			for (Individual a : theAxiom) {
-				for (Individual b : theAxiom) {
-					if (!a.equals(b)) {
-						// One disjunct per ordered pair, each saying a is not b.
-						aDifferences.add(TermFactory.and(TermFactory.oneOf(a), TermFactory.not(TermFactory.oneOf(b))));
-					}
-				}
-			}
-			return aDifferences.isEmpty() ? Classes.NOTHING : TermFactory.or(aDifferences);
+			// {a} and not {b} says that a is not b.
+			final List<Individual> aArgs = Lists.newArrayList(theAxiom);
+			return anyDifference(aArgs, nominals(aArgs));
 		}
 
 		@Override
 		public ClassExpression visit(final DifferentIndividuals theAxiom) {
-			final List<ClassExpression> aOverlaps = Lists.newArrayList();
+			// {a} and {b} is satisfiable only if a and b can be the same individual.
 			final List<Individual> aArgs = Lists.newArrayList(theAxiom);
-			for (int i = 0; i < aArgs.size(); i++) {
-				for (int j = i + 1; j < aArgs.size(); j++) {
-					// {a} and {b} is satisfiable only if a and b can be the same individual.
-					aOverlaps.add(TermFactory.and(TermFactory.oneOf(aArgs.get(i)), TermFactory.oneOf(aArgs.get(j))));
-				}
-			}
-			return aOverlaps.isEmpty() ? Classes.NOTHING : TermFactory.or(aOverlaps);
+			return anyOverlap(nominals(aArgs));
 		}
 
 		@Override
 		public ClassExpression visit(final ObjectPropertyDomain theAxiom) {
 			// Something that has a successor but lies outside the domain.
-			return TermFactory.and(TermFactory.some(theAxiom.getProperty(), Classes.THING), TermFactory.not(theAxiom.getDomain()));
+			return difference(TermFactory.some(theAxiom.getProperty(), Classes.THING), theAxiom.getDomain());
 		}
 
 		@Override
@@ -163,7 +133,7 @@
 		@Override
 		public ClassExpression visit(final DataPropertyDomain theAxiom) {
 			// The data version: some literal value, but outside the domain.
-			return TermFactory.and(TermFactory.some(theAxiom.getProperty(), Datatypes.LITERAL), TermFactory.not(theAxiom.getDomain()));
+			return difference(TermFactory.some(theAxiom.getProperty(), Datatypes.LITERAL), theAxiom.getDomain());
 		}
 
 		@Override
@@ -187,4 +157,64 @@
 	public static ClassExpression convert(final Axiom theAxiom) {
 		return theAxiom.accept(CONVERTER);
 	}
+
+	/**
+	 * The instances of the first class that lie outside the second.
+	 */
+	private static ClassExpression difference(final ClassExpression theFirst, final ClassExpression theSecond) {
+		return TermFactory.and(theFirst, TermFactory.not(theSecond));
+	}
+
+	/**
+	 * One difference per ordered pair of unequal members, since each direction can fail on its own. For A and B this
+	 * gives (A and not B) or (B and not A); three members give six disjuncts.
+	 *
+	 * @param theMembers the members of the axiom, whose equality decides which pairs are skipped
+	 * @param theClasses the class expression standing for each member, in the same order
+	 */
+	private static ClassExpression anyDifference(final List<?> theMembers, final List<ClassExpression> theClasses) {
+		final List<ClassExpression> aDifferences = Lists.newArrayList();
+		for (int i = 0; i < theMembers.size(); i++) {
+			for (int j = 0; j < theMembers.size(); j++) {
+				if (!theMembers.get(i).equals(theMembers.get(j))) {
+					aDifferences.add(difference(theClasses.get(i), theClasses.get(j)));
+				}
+			}
+		}
+		return anyOf(aDifferences);
+	}
+
+	/**
+	 * One intersection per unordered pair of classes.
+	 */
+	private static ClassExpression anyOverlap(final List<ClassExpression> theClasses) {
+		final List<ClassExpression> aOverlaps = Lists.newArrayList();
+		for (int i = 0; i < theClasses.size(); i++) {
+			// Pairs with i < j suffice because overlap is symmetric: A, B, C give A and B,
+			// A and C, B and C. Equal members are not skipped: a repeated member overlaps itself.
+			for (int j = i + 1; j < theClasses.size(); j++) {
+				aOverlaps.add(TermFactory.and(theClasses.get(i), theClasses.get(j)));
+			}
+		}
+		return anyOf(aOverlaps);
+	}
+
+	/**
+	 * Joins the violations of an axiom. No violations, as with a single member, leaves nothing that could fail, so the
+	 * result is owl:Nothing, which is unsatisfiable.
+	 */
+	private static ClassExpression anyOf(final List<ClassExpression> theViolations) {
+		return theViolations.isEmpty() ? Classes.NOTHING : TermFactory.or(theViolations);
+	}
+
+	/**
+	 * The nominal {a} of each individual, in the given order.
+	 */
+	private static List<ClassExpression> nominals(final List<Individual> theIndividuals) {
+		final List<ClassExpression> aNominals = Lists.newArrayList();
+		for (Individual aIndividual : theIndividuals) {
+			aNominals.add(TermFactory.oneOf(aIndividual));
+		}
+		return aNominals;
+	}
 }
